The settings screen has no way to back out of edits. Whatever the sliders show when the screen closes is written to the config, saved and applied, whether the player leaves with Done or with Escape. Someone who drags a slider by mistake has to remember the old value and drag it back by hand. The screen should offer two more actions next to Done. One leaves without saving anything. The other puts every slider back to the values currently stored in the config. Done and Escape should keep saving exactly as they do now.

Today the screen copies the four numeric options out of `ClientSettings.get()` in its constructor. Each `IntSlider` writes into one of those copies through the `IntConsumer` lambda passed at construction. The only exit is `method_25419`. It compares the copies with the config and, if any differ, calls the four setters, `ClientSettings.save()` and `ClientScreens.applySettings()`, then shows `parent`. The Done button calls that same method, and so does Escape through the screen's normal close path. Every way out therefore commits the sliders. That is the gap: there is nothing like Cancel, and nothing that restores the stored values.

The fix has two parts. A Cancel action returns to the parent while ignoring the working copies. A Reset action moves the sliders back to what the config holds and leaves the player on the screen. Done and Escape stay as they are, because changing Escape to discard would silently alter what existing users get, and a test that opens the screen and closes it probably relies on the save path.

For Reset I considered two ways. One is to overwrite the four working fields and rebuild the whole widget tree, so that `method_25426` creates fresh sliders from the reset copies. That needs a rebuild call this file does not use yet, and it throws away focus. The other is to keep references to the four sliders and give `IntSlider` a way to move itself. I take the second. It only touches `field_22753`, `method_25346` and `method_25344`, all of which the slider class already uses. Since `method_37063` returns the widget it was given, each slider can be stored as it is added, with no change to the row layout.

The new slider method clamps the requested integer into [min, max], sets `field_22753` to `(clamped - min) / (max - min)`, refreshes the label with `method_25346` and then calls `method_25344`. That last call pushes `intValue()` through `onChange`, just as a drag does. The working copies therefore follow the slider with no separate bookkeeping, and there is one source of truth for what the screen will save. Clamping keeps the position inside 0..1 even if a stored value ever lies outside the slider's range. The config probably keeps its values in range already, but the slider should not depend on that.

Reset reads from `ClientSettings.get()` at click time rather than from values remembered in the constructor. The config is only written by the close handler, so the two are the same in practice. Reading live also matches how the consent button re-reads consent on each click.

Cancel is simply `field_22787.method_1507(parent)`, skipping the comparison and the save. One edge case needs stating. The consent button at the top calls `NativeBootstrap.refuse()` immediately when clicked while consent is accepted, so Cancel does not undo a consent change. That action was never part of the working copies, and I note it in a comment so nobody expects otherwise.

The slider references need care on re-init. Returning from `ChromiumConsentScreen`, which gets this screen as its parent, runs `method_25426` again and builds new sliders from the working copies. Assigning the fields on every init means they always point at the live widgets. Reset is only reachable through a button created in that same init, so the fields are never null when it runs.

The bottom row currently holds a single Done button of `WIDTH` at `left`, `field_22790 - 28`. I split it into three buttons across the same 300 px with a 4 px gap. `(300 - 8) / 3` is 97, so Reset and Cancel are 97 wide. Done gets `300 - 2 * (97 + 4)`, which is 98, so the row ends exactly where the sliders end. The order is Reset, Cancel, Done, with Done staying at the right, where its label is unchanged.

For labels I use the translation keys the game already ships, "controls.reset" and "gui.cancel", next to the existing "gui.done". That way no language file has to grow for this.

The comparison in the close handler moves into its own method. The rule stays identical: any of the four fields differing from the config means all four are written. It also gives a future change one place to ask whether there are unsaved edits. The close handler keeps its order of setters, save and apply, then parent.

An example with the range 1 to 9 and a stored value of 5. Say the player drags the browsers slider to 8, so `maxBrowsers` becomes 8. Today both Done and Escape write 8, save and apply, and there is no other option. With the new lines, Cancel returns to the parent with the config still at 5 and nothing saved or applied. Reset instead sets the position to (5 - 1) / 8 = 0.5, relabels with 5 and pushes 5 into `maxBrowsers`. Pressing Done afterwards finds no difference and only restores the parent.

A second case covers a change followed by Reset and then another drag. Say the player drags frame rate away from the stored value, presses Reset, then drags browsers from 5 to 3. Done then saves browsers as 3 and frame rate as the stored value. Because any difference writes all four, the reset fields are written back unchanged, which is harmless.

The header comment and the comments on `WIDTH`, the working copies and the Done button now describe one exit and one button. I update them so they stay true.

Tests should pin down a few things. Cancel after moving a slider leaves `ClientSettings.get()` unchanged and shows the parent. Reset after moving a slider restores its label and makes a following Done a no-op. Done and Escape still save as before. A test that goes to the consent screen and back should check that Reset still moves the rebuilt sliders, not stale ones.

@@ -1,8 +1,10 @@
 /*
  * A client settings screen that edits four numeric options on local copies taken from
  * `ClientSettings` when it is built. Sliders write into those copies through callbacks. Closing
- * compares them with the stored config and, only if any differ, writes all four back, saves and
- * applies them, then shows the parent screen. A top button shows the Chromium consent state: when
+ * with Done or Escape compares them with the stored config and, only if any differ, writes all
+ * four back, saves and applies them, then shows the parent screen. Cancel returns to the parent
+ * without saving, and Reset moves every slider back to the stored value while staying on the
+ * screen. A top button shows the Chromium consent state: when
  * accepted, a click refuses consent and relabels the button; otherwise it opens the consent
  * screen.
  */
@@ -22,18 +24,31 @@
 
 public class SettingsScreen extends class_437 {
   /**
-   * Pixel width shared by the consent button, the Done button and every `IntSlider`.
+   * Pixel width shared by the consent button, the bottom button row and every `IntSlider`.
    */
   private static final int WIDTH = 300;
+  /**
+   * Horizontal gap between the Reset, Cancel and Done buttons.
+   */
+  private static final int BUTTON_GAP = 4;
 
   private final class_437 parent;
   /**
-   * Working copies; the config is only touched in the close handler.
+   * Working copies; the config is only touched when closing with Done or Escape. Cancel drops
+   * them and Reset reloads them from the config.
    */
   private int maxBrowsers;
   private int viewDistance;
   private int frameRate;
   private int audioDistance;
+  /**
+   * Sliders from the latest `method_25426` call, kept so Reset can move them. They are replaced on
+   * every re-init, for instance after returning from the consent screen.
+   */
+  private IntSlider browsersSlider;
+  private IntSlider distanceSlider;
+  private IntSlider fpsSlider;
+  private IntSlider audioSlider;
 
   public SettingsScreen(class_437 parent) {
     super(class_2561.method_43471("webdisplayimproved.settings.title"));
@@ -66,26 +81,37 @@
     // Rows sit at y 40 (button), then 72, 96, 120 and 144 for the sliders, each 20 px tall.
     y += 32;
 
-    method_37063(new IntSlider(left, y,
+    browsersSlider = method_37063(new IntSlider(left, y,
         "webdisplayimproved.settings.browsers", ClientConfig.MIN_BROWSERS, ClientConfig.MAX_BROWSERS,
         maxBrowsers, v -> maxBrowsers = v));
     y += 24;
-    method_37063(new IntSlider(left, y,
+    distanceSlider = method_37063(new IntSlider(left, y,
         "webdisplayimproved.settings.distance", ClientConfig.MIN_DISTANCE, ClientConfig.MAX_DISTANCE,
         viewDistance, v -> viewDistance = v));
     y += 24;
-    method_37063(new IntSlider(left, y,
+    fpsSlider = method_37063(new IntSlider(left, y,
         "webdisplayimproved.settings.fps", ClientConfig.MIN_FPS, ClientConfig.MAX_FPS,
         frameRate, v -> frameRate = v));
     y += 24;
-    method_37063(new IntSlider(left, y,
+    audioSlider = method_37063(new IntSlider(left, y,
         "webdisplayimproved.settings.audio", ClientConfig.MIN_AUDIO_DISTANCE, ClientConfig.MAX_AUDIO_DISTANCE,
         audioDistance, v -> audioDistance = v));
 
-    // The Done button is anchored 28 px above the bottom edge, independent of the row layout.
+    // The bottom row is anchored 28 px above the bottom edge, independent of the row layout. It
+    // splits WIDTH into three buttons separated by BUTTON_GAP; Done takes the rounding remainder
+    // so the row ends exactly where the sliders do (97, 97 and 98 px for a WIDTH of 300).
+    int bottom = field_22790 - 28;
+    int third = (WIDTH - 2 * BUTTON_GAP) / 3;
+    int lastWidth = WIDTH - 2 * (third + BUTTON_GAP);
+    method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"),
+        button -> revert())
+        .method_46434(left, bottom, third, 20).method_46431());
+    method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"),
+        button -> cancel())
+        .method_46434(left + third + BUTTON_GAP, bottom, third, 20).method_46431());
     method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"),
         button -> method_25419())
-        .method_46434(left, field_22790 - 28, WIDTH, 20).method_46431());
+        .method_46434(left + 2 * (third + BUTTON_GAP), bottom, lastWidth, 20).method_46431());
   }
 
   private class_2561 chromiumText() {
@@ -101,14 +127,34 @@
     };
   }
 
-  @Override
-  public void method_25419() {
-    ClientConfig config = ClientSettings.get();
-    // A change to any one field triggers writing all four.
-    boolean changed = config.maxBrowsers() != maxBrowsers
+  private boolean hasChanges() {
+    ClientConfig config = ClientSettings.get();
+    return config.maxBrowsers() != maxBrowsers
         || config.viewDistance() != viewDistance
         || config.frameRate() != frameRate
         || config.audioDistance() != audioDistance;
+  }
+
+  private void revert() {
+    ClientConfig config = ClientSettings.get();
+    // Each slider reports its new value through its callback, so the working copies follow.
+    browsersSlider.setIntValue(config.maxBrowsers());
+    distanceSlider.setIntValue(config.viewDistance());
+    fpsSlider.setIntValue(config.frameRate());
+    audioSlider.setIntValue(config.audioDistance());
+  }
+
+  private void cancel() {
+    // The config is left untouched. Consent changes made with the top button are not undone,
+    // since they take effect the moment they are clicked.
+    field_22787.method_1507(parent);
+  }
+
+  @Override
+  public void method_25419() {
+    ClientConfig config = ClientSettings.get();
+    // A change to any one field triggers writing all four.
+    boolean changed = hasChanges();
     // When nothing differs, nothing is saved or applied, but the parent screen is still restored.
     if (changed) {
       config.setMaxBrowsers(maxBrowsers);
@@ -160,6 +206,17 @@
       return min + (int) Math.round(field_22753 * (max - min));
     }
 
+    /**
+     * Moves the slider to `value`, clamped to [min, max], refreshes the label and reports the
+     * resulting integer through `onChange`, exactly as a drag would.
+     */
+    void setIntValue(int value) {
+      int clamped = Math.max(min, Math.min(max, value));
+      field_22753 = (double) (clamped - min) / (max - min);
+      method_25346();
+      method_25344();
+    }
+
     @Override
     protected void method_25346() {
       method_25355(class_2561.method_43469(key, Integer.toString(intValue())));
